The new-user guide always fills in the same fixed sample script at steps 2 and 5, so whoever creates it cannot show wording that suits a particular entry point. Let the creator optionally supply the sample text for both steps. Existing creators must keep today's text without changes.

At steps 2 and 5, getViews creates a ScriptHelper.Script, sets its content from R.string.tv_new_user_make_digital_video_step3_3_tip and passes it to activity.setScript. The constructor accepts only the activity and allowSkip, so the creator has no say in that text. The two steps also carry identical copies of the same code, which means any choice of text has to be made twice and could differ between the steps.

I add an optional constructor parameter, sampleScript, that defaults to null, and I move the filling into one private function that both steps call. A nullable string is enough, because null can mean "use the string resource" and the resource lookup still needs the activity. Taking a ready-made ScriptHelper.Script instead would hand the same object to setScript at both steps, whereas today each step gets a fresh one. I prefer to keep that, since the activity probably holds on to the script it receives.

UseDigitalMakeVideoActivity creates the callback with NewUserGuideCallback(this, true). With the present lines, step 2 sets the content to the resource string. With the new lines, sampleScript is null for that call, so steps 2 and 5 still set the resource string. If a creator passes "Welcome to our shop" as the third argument, both steps set exactly that text, which is impossible today. The highlighted views do not change: step 2 still adds rv_dub_content and step 5 still adds layout_edit_audio_items.

An empty string counts as supplied text and is used as it stands; only null selects the default. The parameter goes last with a default value, so Kotlin code that passes two arguments still compiles. A Java caller, if there is one, would need the third argument, and that still has to be checked. A test should pin down the content passed to setScript at steps 2 and 5, both with and without a supplied text.

@@ -18,19 +18,27 @@
 
 /**
  * 新手引导回调
+ *
+ * @param sampleScript 引导时填入的示例话术，为 null 时使用默认文案
  */
 class NewUserGuideCallback(
     val activity: UseDigitalMakeVideoActivity,
-    val allowSkip: Boolean
+    val allowSkip: Boolean,
+    val sampleScript: String? = null
 ) : NewUserViewUtil.GuideCallback {
+    // 填入引导用的示例话术
+    private fun fillSampleScript() {
+        val script = ScriptHelper.Script()
+        script.content = sampleScript
+            ?: activity.getString(R.string.tv_new_user_make_digital_video_step3_3_tip)
+        activity.setScript(script)
+    }
+
     override fun getViews(step: Int): ArrayList<View>? {
         val views = arrayListOf<View>()
         when (step) {
             2 -> {
-                // 填入引导用的示例话术
-                val script = ScriptHelper.Script()
-                script.content = activity.getString(R.string.tv_new_user_make_digital_video_step3_3_tip)
-                activity.setScript(script)
+                fillSampleScript()
                 views.add(activity.findViewById(R.id.rv_dub_content))
             }
             3 -> {
@@ -41,10 +49,7 @@
                 views.add(activity.findViewById<RecyclerView>(R.id.rv_edit_audio_items).getChildAt(3))
             }
             5 -> {
-                // 填入引导用的示例话术
-                val script = ScriptHelper.Script()
-                script.content = activity.getString(R.string.tv_new_user_make_digital_video_step3_3_tip)
-                activity.setScript(script)
+                fillSampleScript()
                 // 编辑音频项容器
                 views.add(activity.findViewById(R.id.layout_edit_audio_items))
             }
